A per-thread store currently gives null to any thread that has not stored anything, so every reader must check for null and create its own starting value. It should be possible to construct the store with a function that supplies each thread's initial value. That function should run on the reading thread at its first read, and the result should be kept. Null stored deliberately in such a store must stay null. A thread also needs a way to drop its value, get the dropped value back and start afresh. Stores created without such a function must read and write as they do today.

The per-thread kind comes from the constructor without arguments, which sets threadLocal to an AtomicReference around ThreadLocalMaps.empty and store to a fresh lock object. extras stays at its declared default of null and later holds the main thread's value. Nothing in that constructor lets the owner say what a thread should see before it has stored something.

The comment on getThreadValue states the consequence: the main thread reads extras directly, and any other thread with an unknown id gets null. Every reader that needs a usable object therefore has to test for null, build a value and call setThreadValue. That sequence belongs in the store, because the store is the only place that knows whether the calling thread already has a value.

Null is ambiguous today. On the main thread, extras is null before any write and also after setThreadValue(null), and a read cannot tell the two apart. This is harmless while a missing value reads as null anyway. Once a missing value triggers a function, the difference matters, because a thread that has deliberately stored null must not have it replaced by a newly built object.

I add a second per-thread constructor that takes a function and delegates to the one without arguments, so the map reference and the lock are set up in one place. The function goes into a private property, initialValue, which is null for every other kind. The three main fields keep their meaning, and I only need to extend the class comment to mention the function.

For the ambiguity I see two options. One is a marker that means "no value", which would have to be put into extras at construction and into the map slot when a value is dropped. The other is to let null keep meaning "no value" and to mark only the deliberate null. I take the second option. extras already starts as null and an unknown id already yields null, so the starting state needs no extra work.

The second option also depends less on ThreadLocalMap. I know that withValue takes an id and a value, and it probably returns a map extended by that pair. I do not know whether it keeps entries whose value is null. If it discards them, a thread that has dropped its value becomes an unknown id, which also reads as "no value". A deliberate null is represented by the ExplicitNull object, which is an ordinary non-null value to the map.

The lookup that getThreadValue does now moves unchanged into a private storedThreadValue. getThreadValue then has three outcomes. A stored value is returned, with ExplicitNull translated back to null. If nothing is stored and there is no function, it returns null as before. If nothing is stored and there is a function, it calls the function, passes the result to setThreadValue and returns it.

Suppose a worker thread with id 31 reads a store in which it has put nothing. Today getThreadValue returns null, and it returns null again on the next read. With a store built from a function that returns a new StringBuilder, the first read creates a builder, stores it under 31 and returns it, and the second read returns the same builder. A second worker, with id 32, gets a builder of its own. A store built without a function still returns null to both workers.

Now suppose that worker 31 calls setThreadValue(null). Today null is written and read back. In a store with a function, setThreadValue writes ExplicitNull instead, so the next read returns null and the function does not run. If the function itself returns null, the same path stores ExplicitNull, so the function is not repeated on every read. In a store without a function, setThreadValue passes null on as it is, so both the stored content and the result stay as they are now.

Dropping a value gets its own method, clearThreadValue, because setThreadValue(null) now has to mean "the value is null" in a store with a function. It returns the dropped value, since the caller may need to close or release that object. Reading it first with getThreadValue would create a value for a thread that has none, just to throw it away. If nothing is stored, clearThreadValue writes nothing, so it does not add an id to the map either. It works for a store without a function as well, where the next read simply gives null.

Locking needs no new rules. The existing write code becomes the private storeThreadValue, with its direct write to extras on the main thread and its synchronized block for other threads. The initial value function runs before that block is entered, so a slow function does not hold up writes by other threads. No race arises between the missing read and the later write, because these methods only ever write the calling thread's own entry.

A few edge cases follow from this order. If the function throws, the exception reaches the reader, nothing has been stored, and the next read tries again. If the function calls setThreadValue itself, its returned value is stored afterwards and wins. If it calls getThreadValue on the same store before anything is stored, it recurses without end, so the function must not depend on the value it is creating. Dropping a value releases the object but may leave the thread's id in the map, and I note that in the comment beside the lock.

Existing callers should not be affected. LazyViewModel constructs the class with store, factory and extras, which still resolves to the three-argument constructor, and initialValue is null there. The new constructor has a single parameter of function type, so it does not compete with the constructor without arguments. getThreadValue and setThreadValue keep their names and signatures. One visible detail is that extras can contain ExplicitNull, but only in a store built with a function and only after the main thread has stored null.

Tests should cover the main thread and a worker thread separately, because they use different storage. For each I would check that the function runs once over two reads, that two threads get distinct objects, and that a stored null is returned without a call to the function. Another test should drop a value, check that the old object is returned, and check that the next read calls the function again. A last test should pin the store without a function: null before any write, the stored object after a write, and null after setThreadValue(null).

@@ -8,7 +8,8 @@
 
 /**
  * Holds three values whose meaning depends on the constructor used: a per-thread value store,
- * a ViewModel provider, a scheduled task completion listener or a tab/pager binding.
+ * a ViewModel provider, a scheduled task completion listener or a tab/pager binding. A per-thread
+ * value store can also hold a function that supplies the initial value of each thread.
  */
 class ThreadLocalViewModelProvider : OnCompleteListener<Any?> {
     /**
@@ -18,6 +19,12 @@
     val threadLocal: Any
     val store: Any
     var extras: Any? = null
+
+    /**
+     * Supplies the value of a thread that has none. Null for every kind except the per-thread one
+     * that was constructed with such a function.
+     */
+    private var initialValue: (() -> Any?)? = null
 
     constructor(registry: ScheduledTaskRegistry, key: String, future: ScheduledFuture<*>) {
         threadLocal = registry
@@ -39,11 +46,21 @@
 
     /**
      * Per-thread kind: threadLocal holds the map reference, store is the write lock, and extras
-     * holds the main thread's value.
+     * holds the main thread's value. A null in extras or in the map means that the thread has no
+     * value.
      */
     constructor() {
         threadLocal = AtomicReference(ThreadLocalMaps.empty)
         store = Any()
+    }
+
+    /**
+     * Per-thread kind with initial values: a thread that reads while it has no value runs
+     * initialValue itself and keeps the result. The function must not read this store before it
+     * returns.
+     */
+    constructor(initialValue: () -> Any?) : this() {
+        this.initialValue = initialValue
     }
 
     /**
@@ -62,10 +79,26 @@
     }
 
     /**
+     * Returns the calling thread's value. A thread without one gets null, or its initial value if
+     * the store was constructed with a function for it.
+     */
+    fun getThreadValue(): Any? {
+        val stored = storedThreadValue()
+        if (stored != null) {
+            return if (stored === ExplicitNull) null else stored
+        }
+        val initial = initialValue ?: return null
+        // Runs outside the write lock. If it throws, nothing is stored and the next read retries.
+        val value = initial()
+        setThreadValue(value)
+        return value
+    }
+
+    /**
      * The main thread reads extras directly, without locking; other threads look up their id, and
-     * an unknown id gives null.
-     */
-    fun getThreadValue(): Any? {
+     * an unknown id gives null. A null that was stored on purpose may come back as ExplicitNull.
+     */
+    private fun storedThreadValue(): Any? {
         val id = Thread.currentThread().getId()
         if (id == MainThreadInfo.mainThreadId) {
             return this.extras
@@ -119,14 +152,38 @@
         return newViewModel
     }
 
+    /**
+     * Stores the calling thread's value. In a store with initial values, null is a value like any
+     * other and is not replaced by the initial one.
+     */
     fun setThreadValue(obj: Any?) {
+        storeThreadValue(if (obj == null && initialValue != null) ExplicitNull else obj)
+    }
+
+    /**
+     * Drops the calling thread's value and returns it, or null if there was none. The next read
+     * starts afresh, with the initial value if the store has a function for it. Only valid for the
+     * per-thread constructors.
+     */
+    fun clearThreadValue(): Any? {
+        val stored = storedThreadValue()
+        if (stored == null) {
+            // Nothing to drop, so do not add the thread's id to the map
+            return null
+        }
+        storeThreadValue(null)
+        return if (stored === ExplicitNull) null else stored
+    }
+
+    private fun storeThreadValue(obj: Any?) {
         val id = Thread.currentThread().getId()
         if (id == MainThreadInfo.mainThreadId) {
             this.extras = obj
             return
         }
         // Writes from other threads are serialized on store; a known id is updated in place, and a
-        // new id publishes a new map.
+        // new id publishes a new map. Dropping a value writes null in place, so the object is
+        // released while the id may stay in the map.
         synchronized(this.store) {
             val map = (threadLocal as AtomicReference<ThreadLocalMap>).get()
             val indexOf = map.indexOf(id)
@@ -137,4 +194,10 @@
             (threadLocal as AtomicReference<ThreadLocalMap>).set(map.withValue(id, obj))
         }
     }
+
+    /**
+     * Stands for a null that a thread stored on purpose in a store with initial values, where a
+     * plain null means that the thread has no value.
+     */
+    private object ExplicitNull
 }
